In the prefix postal-code search, each multi-admin is an alternative place whose filter should follow its own country. Today the main address's country decides whether a multi-admin's country is checked at all. A multi-admin with a country goes unrestricted when the main address has none, and one without a country is still asked for it. A multi-admin with neither country nor state also admits postal codes that the main address's state rules out. Multi-admins should be held to their own country, or to the main address's where they name none. Those naming neither should not widen the search.

The admin filter is a set of alternatives: the main address gives one group, every multi-admin gives another, all joined with SHOULD, so a document passes when it fits any of them. That makes each group matter on its own. One group that is too loose loosens the whole filter, however strict the others are.

The fault is in what the loop passes to buildFilterQuery. It hands over the multi-admin and the multi-admin's state, but the main address's country. Inside, that country argument is only compared with null; the term itself comes from CountryQueryBuilder.buildTermQuery on the address argument, which here is the multi-admin. So the question of whether there is a country is put to one address and the value is taken from another. The comment in the loop describes this mix openly, but I see no case in which it gives a better filter.

It goes wrong in two directions. Take a main address with no country and state CA, and a multi-admin in US with state NV. The country passed is null, so today the second group holds the type clause and the NV state clause and nothing about US. An entry for a state of the same name in another country fits it, although the multi-admin says plainly which country it means. With its own country passed, the group becomes type, US and NV.

The other direction is a main address in US with state CA and a multi-admin that has state NV but no country. The null check passes because of US, and the term builder is then asked for the country of an address that has none. What it does in that case still has to be checked; most likely it raises QueryBuildFaildException, which buildFilterQuery declares, or fails on the null. Nothing in the loop contains such a failure to one multi-admin, so a single incomplete alternative can cost the whole query. Under the new lines that group is type, NV and US, with US taken from the main address.

Borrowing the main country is a choice, and the simpler option would be to pass the multi-admin's own country and stop there. That avoids asking for a missing value, but the group would then be type and NV in any country, while the request has already named US. The filter is meant to stay in the request's country, so falling back to it is the closer reading. When neither address has a country, no country clause is added, as there is nothing to add.

I want buildFilterQuery to keep its signature and its clause rules, because it is protected and PrefixRichPostalCodeQueryBuilder extends this class and supplies its own buildTypeQuery. The fallback therefore goes into a separate protected method, buildMultiAdminFilterQuery, which calls buildFilterQuery with matching arguments and adds the main address's country term only when the multi-admin has none. The type clause still comes through buildFilterQuery and buildTypeQuery, so the richer builder's types go on applying to every group and it gets the corrected country handling as well.

That leaves multi-admins which name neither a country nor a usable state. With the fallback alone, such an entry beside a main address in US and CA would give a group of type and US. Since the groups are alternatives, that admits every US postal code of the type and the CA restriction no longer means anything. If the main address has no country either, the group is the type clause by itself, which is what the present lines build in that case. An entry like this describes no place this filter can express, so the loop passes over it. The main address's group is always added first, so the filter is never left empty.

A multi-admin that does name a country but no state is different, and I leave its result alone when the main address also has a country. It states a whole country as the alternative, and its group is type plus that country, today and afterwards. One could argue that this too overrides the main state, but the breadth is then something the data says and not a by-product of missing data. Narrowing it would mean borrowing a state across addresses that may lie in different countries.

The test for a usable state is now needed twice: once to decide on the state clause and once to decide whether a multi-admin says anything. A state object with a blank body must count as absent in both places, or an entry with a state of spaces would pass the loop's check and yet receive no state clause. I put the condition into one small private method, hasStateBody, with the same null and isNotBlank test, so the main address's group keeps its present clauses.

Comments need care as well, since the one in the loop describes exactly the behaviour that goes away. The class comment should say where multi-admin groups come from and which country they use. The comment on buildFilterQuery should also tell callers to pass the address's own country and state, because that unwritten assumption is what the loop breaks.

Tests should look at the clauses of the groups. I would pin the two mixed cases above, a multi-admin in CA's own country with a different state as the ordinary case, and a multi-admin whose country differs from the main one, which must keep its own country term and gain no second one. An entry with no country and a blank state should add no group, with and without a country on the main address. A request where neither address has a country but both have states should give two groups without country terms.

@@ -1,9 +1,11 @@
 /*
  * Builds a postal-code search on the admin-center index: a prefix query on the postal code,
  * restricted to postal-code-type entries in the request's country and, where given, its state.
- * buildQuery takes the code query from buildZipQuery. It takes one filter group per StdAddress
- * from buildFilterQuery, first for the main address and then for each multi-admin, and a document
- * passes if it fits any one group.
+ * buildQuery takes the code query from buildZipQuery. It takes one filter group from
+ * buildFilterQuery for the main address and then one from buildMultiAdminFilterQuery for each
+ * multi-admin that names a country or a state, and a document passes if it fits any one group.
+ * A multi-admin is held to its own country; where it names none, the main address's country
+ * applies.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -51,9 +53,13 @@
             adminQuery.add(filterQuery, BooleanClause.Occur.SHOULD);
             if (CollectionUtils.isNotEmpty(request.getStdMultiAdmins())) {
                 for (StdAddress stdMultiAdmin : request.getStdMultiAdmins()) {
-                    // Multi-admins use the main address's country for the null check but their own
-                    // state.
-                    adminQuery.add(buildFilterQuery(stdMultiAdmin, stdMultiAdmin.getState(), country, request.getAddressDataSources()), BooleanClause.Occur.SHOULD);
+                    // The groups are alternatives, so a multi-admin that names neither a country
+                    // nor a state would let through entries that the main address's state excludes.
+                    // It describes no place to filter by and gets no group.
+                    if (stdMultiAdmin.getCountry() == null && !hasStateBody(stdMultiAdmin.getState())) {
+                        continue;
+                    }
+                    adminQuery.add(buildMultiAdminFilterQuery(stdMultiAdmin, address, request.getAddressDataSources()), BooleanClause.Occur.SHOULD);
                 }
             }
             // Wrapping adminQuery in a QueryWrapperFilter limits which documents match without
@@ -70,14 +76,15 @@
     /**
      * Each group requires the type query, a country term when country is non-null, and an exact
      * state match when the state body is non-blank. The country and state arguments only decide
-     * whether those clauses are added; the clauses themselves are built from address.
+     * whether those clauses are added; the clauses themselves are built from address. Callers
+     * therefore pass the country and state of address itself, never those of another address.
      */
     protected BooleanQuery buildFilterQuery(StdAddress address, NormalizeName state, ACCountry country, List<AddressDataSource> dataSources) throws QueryBuildFaildException {
         BooleanQuery adminFilterQuery = new BooleanQuery();
         BooleanQuery dataSourceQuery = buildTypeQuery(dataSources);
         adminFilterQuery.add(dataSourceQuery, BooleanClause.Occur.MUST);
         if (country != null) adminFilterQuery.add(CountryQueryBuilder.buildTermQuery(address, this.adminSchemaName), BooleanClause.Occur.MUST);
-        if (null != state && StringUtils.isNotBlank(state.getBody())) adminFilterQuery.add(StateQueryBuilder.buildExactQuery(address, this.adminSchemaName), BooleanClause.Occur.MUST);
+        if (hasStateBody(state)) adminFilterQuery.add(StateQueryBuilder.buildExactQuery(address, this.adminSchemaName), BooleanClause.Occur.MUST);
         return adminFilterQuery;
     }
 
@@ -87,6 +94,21 @@
         // the postal-code index type.
         adminFilterQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_POSTALCODE, this.adminSchemaName), BooleanClause.Occur.SHOULD);
         return adminFilterQuery;
+    }
+
+    /**
+     * Builds the group for one multi-admin from its own country and state. A multi-admin without a
+     * country is taken to lie in the main address's country, so that its state is not matched in
+     * every country. If the main address has no country either, the group has no country term.
+     */
+    protected BooleanQuery buildMultiAdminFilterQuery(StdAddress multiAdmin, StdAddress mainAddress, List<AddressDataSource> dataSources) throws QueryBuildFaildException {
+        ACCountry ownCountry = multiAdmin.getCountry();
+        BooleanQuery multiAdminFilterQuery = buildFilterQuery(multiAdmin, multiAdmin.getState(), ownCountry, dataSources);
+        if (ownCountry == null && mainAddress.getCountry() != null) {
+            // The term has to be built from the main address, as the multi-admin has no country.
+            multiAdminFilterQuery.add(CountryQueryBuilder.buildTermQuery(mainAddress, this.adminSchemaName), BooleanClause.Occur.MUST);
+        }
+        return multiAdminFilterQuery;
     }
 
     /**
@@ -102,4 +124,11 @@
         }
         return firstQuery;
     }
+
+    /**
+     * Tells whether a state can be filtered by. A state with a blank body counts as no state.
+     */
+    private static boolean hasStateBody(NormalizeName state) {
+        return null != state && StringUtils.isNotBlank(state.getBody());
+    }
 }
